The presenter prepares an index of first letters for the street list, with "*" in front for all streets, but it has no way to return the streets that belong to a picked letter, and none to search them by name. On a long list, people have to scroll to their street.

Let the street list be narrowed by a letter from the index and by typed text, together or separately. The search should ignore case and accents and accept words in any order, with matches at the start of a word first. A fresh load of streets starts unfiltered. The existing street list and index must not change.

When streets finish loading, the present code clears `letters`, fills it with the distinct sorted first characters of the `ruas` values, and puts "*" at the front. That is an index meant for picking, and "*" evidently means every street. The presenter stops there, though: nothing in these lines records which letter is picked or says what picking it does to the street list.

Take three streets, "Rua Santana", "Rua Ana Terra" and "Avenida São João". The present lines give `letters` as "*", "A", "R" and leave `ruas` with all three values. If someone picks "R", a screen has to work out for itself that the letter is compared with the first character of `value`, and that "*" is a special case. That rule belongs beside the code that builds the index, because the two have to agree.

A letter alone is also a weak filter for this data. Street names tend to begin with a word such as "Rua" or "Avenida", so in the example "R" still covers two of the three streets, and on a real list it probably covers most of them. Typed text is what really shortens the list, so I want the letter and the text to work together.

I keep both values as fields on the presenter, `letraRua` and `buscaRua`, next to `letters`. Passing them as two arguments to the filter is the obvious alternative. However, the picked letter and the typed text come from separate events on a screen, and each event would have to remember the other value. With fields, changing one leaves the other in force, and `filterRuas` simply reads both.

Fields bring the risk of stale state. The times screen of this company takes its presenter from the app's current company instead of keeping one of its own, so a presenter outlives a single screen. A letter picked for one list could then silently hide streets of the next one. For that reason I set `letraRua` back to "*" and `buscaRua` back to an empty string at the point where loading streets already drops the chosen service.

That point lies after the model call, so the reset happens only if `model.retrieveRuas()` returns normally. If the call throws, the filter keeps its values. I find that acceptable, because a failed load gives no new list that needs a clean start. A screen with a search box should read `buscaRua` again once the streets are loaded, otherwise its box may show text that no longer applies.

For the letter I compare `rua.value.take(1)` with `letraRua`, exactly and with case and accents intact. The index is built from `value[0]` without any folding, so a street "Água Verde" gets its own entry "Á". If the filter folded accents while the index did not, picking "A" and picking "Á" would overlap. Folding the index too would be tidier, but it would change the contents of `letters`, and a screen that does its own prefix comparison would then lose such streets.

An empty `value` is the other difference between the two expressions. `value[0]` throws on it, which the existing comment says lands in the catch, whereas `take(1)` gives an empty string. In the filter, such a street therefore stays in the result for "*" with no text, and simply does not match a letter from the index. I leave the index construction as it is, since its behaviour on bad data is a separate question.

The text needs the opposite treatment, because few people type accents on a phone. `semAcentos` decomposes a string with `Normalizer` in form NFD and deletes the combining marks, so "São João" becomes "Sao Joao". I apply it to both the typed text and the street name, and then use `contains` with `ignoreCase = true`. This means that "sao joao", "SÃO JOÃO" and "são joao" all find the same street. `Normalizer` is part of the standard Java library, so the only addition outside the class is one import.

I split the typed text on spaces and require every word to occur somewhere in the name. Comparing the whole phrase as one substring would be shorter, but "joao sao" would then find nothing, and so would a phrase with two spaces in the middle. Dropping the empty pieces also settles the blank case: a text of only spaces yields no words, `all` on an empty list is true, and nothing is filtered out.

Substring matching has one irritating effect, which is that short words also match inside longer ones. With `letraRua` at "R" and `buscaRua` at "ana", both "Rua Santana" and "Rua Ana Terra" match, and in list order the less likely one comes first. I therefore partition the matches by whether every typed word begins a word of the name, and return that group first. The new result is "Rua Ana Terra", then "Rua Santana". Within each group the order of `ruas` is kept, and without any text the first group holds everything, so the order does not change at all.

The filter returns a new `MutableList` and never touches `ruas`, so code that reads the full list or `letters` keeps getting what it gets today. The loading itself runs on the IO dispatcher, and the model probably fills `ruas` from there, so a filter call during a reload could meet a list that is being modified. I catch exceptions and return an empty list in that case. Once loading finishes, the screen is expected to filter again anyway.

The literal "*" now has two users, the index and the filter, so I give it one name, `TODAS_LETRAS`, in a companion object, together with the pattern for combining marks. The constant can be private, because a screen only has to assign an element of `letters` to `letraRua`. The index still receives exactly the same string at position 0. The comment at the top of the file lists what the presenter holds, so it has to mention the letter and the text as well.

A test should set `ruas` directly to the three example streets and check a few combinations. The defaults return all three in order, and "sao joao" and "joao sao" both return only "Avenida São João". "R" with "ana" returns "Rua Ana Terra" before "Rua Santana", while "A" with "ana" returns nothing. It should also check that `ruas` is unchanged after each call, and that a successful `retrieveRuas` sets both fields back. That last check probably needs a substitute for the model, so it may be harder to arrange than the others.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the schedule screens: it holds the current selections (type, service, route,
- * street, line, itinerary, day) and the lists they are chosen from. Each retrieve method launches
+ * street, line, itinerary, day) and the lists they are chosen from, as well as the letter and the
+ * text that narrow the street list. Each retrieve method launches
  * a coroutine that runs the matching HorariosModel call on the IO dispatcher, then reads the lists
  * afterwards and notifies the attached activity. Every retrieve method shares the single message
  * field, so the value an activity receives is whatever was last written to it.
@@ -26,6 +27,8 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+
+import java.text.Normalizer
 
 class HorariosPresenter : BasePresenter() {
     /**
@@ -52,6 +55,16 @@
     var dia = Day()
     var dias: MutableList<Day> = mutableListOf()
     var letters = mutableListOf<String>()
+    /**
+     * The letter picked to narrow the street list, normally one of the values in letters; "*"
+     * stands for every street. It is read by filterRuas.
+     */
+    var letraRua = TODAS_LETRAS
+    /**
+     * The text typed to narrow the street list; an empty or blank text narrows nothing. It is kept
+     * here beside letraRua, so that changing one of the two leaves the other in force.
+     */
+    var buscaRua = ""
     /**
      * An empty string means the last call succeeded; on failure it holds "<br>" followed by the
      * exception message, and that value is passed to the activity's update method.
@@ -157,7 +170,10 @@
             withContext(Dispatchers.IO) {
                 model.retrieveRuas()
             }
-            // Loading streets drops any previously chosen service.
+            // Loading streets drops any previously chosen service. The street filter is reset too,
+            // so that a letter or text meant for the old list does not hide streets of the new one.
+            letraRua = TODAS_LETRAS
+            buscaRua = ""
             servico = Service()
             letters.clear()
             with(letters) {
@@ -165,7 +181,7 @@
                 // "*" is put in front; for example "Rua B", "Av A" and "Rua C" give ["*", "A",
                 // "R"]. An empty value makes [0] throw, which lands in the catch and sets message.
                 addAll(ruas.map { it.value[0].toString() }.distinctBy { it }.sorted().toMutableList())
-                add(0, "*")
+                add(0, TODAS_LETRAS)
             }
         } catch (err: Exception) {
             App.invoke().crashlytics.recordException(err)
@@ -224,10 +240,62 @@
         return newList
     }
 
+    /**
+     * The streets that match both letraRua and buscaRua, in a new list; ruas itself is not changed.
+     * The letter is compared exactly, as letters is built from the unchanged first characters. The
+     * text is split into words, and each of them must occur in the street's value, in any order and
+     * regardless of case and accents. For example "joao sao" finds "Avenida São João".
+     */
+    fun filterRuas(): MutableList<Base> {
+        val newList = mutableListOf<Base>()
+        try {
+            val termos = semAcentos(buscaRua).split(" ").filter { it.isNotEmpty() }
+            val encontradas = ruas.filter { rua ->
+                // take(1) gives an empty string for an empty value, where [0] would throw
+                letraRua == TODAS_LETRAS || rua.value.take(1) == letraRua
+            }.filter { rua ->
+                val nome = semAcentos(rua.value)
+                termos.all { nome.contains(it, ignoreCase = true) }
+            }
+            // Streets in which every typed word begins a word come first, so "ana" puts
+            // "Rua Ana Terra" ahead of "Rua Santana". Each group keeps the order of ruas, and
+            // without any text all streets fall into the first group.
+            val (inicioDePalavra, meioDePalavra) = encontradas.partition { rua ->
+                val nome = " " + semAcentos(rua.value)
+                termos.all { nome.contains(" $it", ignoreCase = true) }
+            }
+            newList.addAll(inicioDePalavra)
+            newList.addAll(meioDePalavra)
+        } catch (err: Exception) {
+            // an empty list is returned when filtering fails, e.g. while ruas is being reloaded
+        }
+
+        return newList
+    }
+
+    /**
+     * Splits accented characters into base letter and combining marks, then drops the marks, so
+     * "São João" becomes "Sao Joao". Case is left as it is.
+     */
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
     // Map loading does no work yet; it only switches back to the UI thread
     fun retrieveMaps(sentido: String, listener: (List<LatLng>) -> Unit) {
         doAsync {
             uiThread {}
         }
     }
+
+    companion object {
+        /**
+         * The first entry of letters, which selects the streets of every letter.
+         */
+        private const val TODAS_LETRAS = "*"
+
+        /**
+         * The combining marks that are left beside the base letters after NFD normalization.
+         */
+        private val ACENTOS = Regex("\\p{Mn}+")
+    }
 }
